Plugins can register activity and application listeners with the hub but can never unregister them. A plugin that shuts down, or a listener meant only for one activity's lifetime, keeps receiving every lifecycle and system callback for the rest of the process. Today a listener that tries to change the registrations from inside a callback makes the dispatch loop throw ConcurrentModificationException. Callers should be able to withdraw a previously added activity or application listener. It should also be safe to add or remove listeners, including the one being called, during a dispatch.

The hub keeps two ArrayLists, activityListeners and applicationListeners. The only ways to change them are addActivityListener and addApplicationListener, which simply append. The field comment says so plainly: the lists are kept in add order, with no removal and no duplicate check. Every event method builds a CallRunn and hands it to callActivityListener or callApplicationListener. Those run a for-each over the live list. So once a plugin registers, it stays registered. There is also a hazard in that loop. The list's iterator fails fast, so any add during iteration makes the next step throw ConcurrentModificationException. A remove would usually do the same, if one existed, though removing the element just before the last would end the loop quietly instead.

The gap matters because of what listeners are used for. A plugin that wraps a third-party SDK often wants to detach when the activity is destroyed. It may also want a listener that exists only while a permission request or an activity result is pending, and to drop it once the answer arrives in onRequestPermissionsResult or onActivityResult. The most natural moment to unregister is inside the callback itself, and that is exactly the case the current loop cannot survive. The application list has the same shape, and it is driven by the application class through applicationAttachBaseContext, applicationOnCreate, applicationOnConfigurationChanged and applicationOnTerminate.

I want two public methods, removeActivityListener and removeApplicationListener. Neither can be declared with @Override. The interfaces the class implements live elsewhere, and I do not want to widen IU7Sdk, since other implementations of it probably exist. Plain public methods on the class are enough, because everything reaches the hub through MelraRia.getInstance() anyway. Each method returns the boolean from List.remove(Object), so a caller can tell whether the listener was registered at all.

Duplicates need a defined answer. Adding the same listener twice already means it is called twice per event. I keep that rule and make removal symmetric. List.remove(Object) drops only the first equal element, so one remove takes out the earliest registration, and a listener added twice has to be removed twice. Take the list [A, A, B] and remove A once. Today there is no way to do that at all. Afterwards the list is [A, B], and onPause calls A once and then B. I considered removing every occurrence instead. That would make add and remove asymmetric, and it would silently undo a second registration that some other code made on purpose.

For the dispatch loop, the file suggests a few options. The simplest is to keep the live iteration and document that nobody may touch the lists during an event. The current comment already does that, and it leaves the useful case broken. Another is to iterate by index with a re-read of size(). That tolerates changes but gives odd results: removing an earlier element shifts the list so a later listener is skipped, and a listener added mid-event is appended and so is called in that same event. I prefer a snapshot. callActivityListener copies the list into a new ArrayList and iterates the copy, and callApplicationListener does the same. The rule becomes simple: an event goes to exactly the listeners registered when it began, and changes apply from the next event on.

Here is an example. Activity listeners are [A, B], and A calls removeActivityListener(A) from its onDestroy. Today there is no remove method, and if there were, the for-each would end without an exception once A removed itself, so B.onDestroy would never run. With the snapshot, onDestroy is delivered to A and then to B, and the live list is [B]. If B.onStop then adds C, C does not receive that onStop. It receives the next event. Likewise, if A removes B during an event, B still receives that event, because it is in the snapshot. That is the price of the snapshot approach, and I document it rather than add a contains check. A contains check could not tell which of two duplicate registrations had been removed.

The cost is one list copy per dispatch. These events are lifecycle and window callbacks, and the lists hold a handful of plugins, so the cost is negligible. Key events through onKeyDown are the most frequent, and they are still far too rare for a small copy to matter.

I am not adding synchronization. All dispatch is synchronous on the caller's thread. The activity and application callbacks come from the main thread, and runOnMainThread is how work is marshalled there. The snapshot protects against reentrant changes on that same thread. It does not make the lists safe for concurrent use from background threads, and I do not claim that it does. Adding locking would be a separate decision.

Some comments become false and need rewording. The header says the hub relays callbacks to the listeners in registration order. I extend it to say that listeners may join and leave, and that each callback goes to the listeners registered when it began. The activityListeners field comment claims there is no removal and that adding during dispatch throws. I rewrite it to describe removal per registration and the copy-per-dispatch rule. I give applicationListeners a short comment pointing at the same rules. The comment inside applicationOnCreate says the list is filled only through addApplicationListener. That is still true, but it should mention removal and the copy. The doc comment on callActivityListener gets a sentence about iterating a copy, and callApplicationListener gets a brief doc of its own.

Nothing callers do today changes. addActivityListener and addApplicationListener keep their signatures and behaviour. Every event method still calls the same listener methods in the same order with the same arguments. The only difference arises in a situation that currently throws. onResult, onResultToken, setSdkListener and u7Init are untouched. The activity's lifecycle forwarding, the application's forwarding and the plugins' onResult calls all compile and behave exactly as before.

A test should pin several things down. Removing a registered listener returns true, and it no longer sees later events. Removing an unknown listener returns false and leaves dispatch unchanged. With [A, A, B], one removal leaves A receiving exactly one call per event. A listener that removes itself inside onDestroy does not abort dispatch, and the listeners after it still run. A listener added inside a callback first hears the following event, not the current one. The same self-removal case should be repeated for applicationOnTerminate.

One edge case remains: removing null. ArrayList.remove(null) is legal and returns false, unless someone added null, in which case it removes it. I leave that behaviour as the collection defines it.

@@ -1,7 +1,8 @@
 /*
  * Hub between the game activity and the SDK plugins. It holds ordered lists of activity and
- * application listeners and relays each lifecycle or system callback to them synchronously, in
- * registration order, on the calling thread. u7Init stores the activity and starts the plugin
+ * application listeners, which plugins may join and leave at any time, and relays each lifecycle
+ * or system callback synchronously, in registration order, on the calling thread, to the
+ * listeners registered when that callback began. u7Init stores the activity and starts the plugin
  * factory and four feature objects; runOnMainThread posts to that stored activity. Results going
  * the other way, through onResult and onResultToken, are routed to the UI thread and delivered to
  * the one listener set through setSdkListener, so both setup steps must come before those calls.
@@ -33,12 +34,16 @@
  */
 public class MelraRia implements IU7Sdk, IApplicationListener {
     /**
-     * Kept in add order, with no removal and no duplicate check, so a listener added twice is
-     * called twice for each event. A listener must not add another listener while a dispatch is
-     * iterating, since the for-each loop would then throw ConcurrentModificationException.
+     * Kept in add order with no duplicate check, so a listener added twice is called twice for
+     * each event until it is removed as often as it was added. Each dispatch walks a copy taken
+     * when the event starts, so a listener may add or remove listeners, itself included, from
+     * inside a callback; such a change takes effect from the next event on.
      */
     private List<IActivityListener> activityListeners = new ArrayList<IActivityListener>();
 
+    /**
+     * Same rules as activityListeners, for the application events.
+     */
     private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
 
     private Activity activity;
@@ -88,6 +93,14 @@
     @Override public void addActivityListener(IActivityListener ial){
         activityListeners.add(ial);
     }
+    /**
+     * Takes one registration of the listener out of the activity list, the earliest one if it was
+     * added more than once, and reports whether one was found. Later events no longer reach that
+     * registration; a dispatch already under way still calls it.
+     */
+    public boolean removeActivityListener(IActivityListener ial){
+        return activityListeners.remove(ial);
+    }
     @Override public void runOnMainThread(Runnable run){
         // Activity.runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise; before u7Init sets the activity, this throws NullPointerException.
@@ -191,16 +204,22 @@
 
     /**
      * Shared loop for all activity events; each event method wraps its single call in a CallRunn,
-     * so iteration lives only here. With an empty list nothing happens.
+     * so iteration lives only here. With an empty list nothing happens. The loop runs over a copy
+     * of the list, so adds and removes made by a listener during the loop leave it undisturbed.
      */
     private void callActivityListener(List<IActivityListener> life, CallRunn<IActivityListener> runn){
-        for(IActivityListener li : life){
+        List<IActivityListener> snapshot = new ArrayList<IActivityListener>(life);
+        for(IActivityListener li : snapshot){
             runn.run(li);
         }
     }
 
+    /**
+     * Same as callActivityListener for application events, also over a copy of the list.
+     */
     private void callApplicationListener(List<IApplicationListener> applist, CallRunn<IApplicationListener> runn){
-        for(IApplicationListener li : applist){
+        List<IApplicationListener> snapshot = new ArrayList<IApplicationListener>(applist);
+        for(IApplicationListener li : snapshot){
             runn.run(li);
         }
     }
@@ -320,8 +339,9 @@
 
     @Override public void applicationOnCreate(){
         // Application events go to applicationListeners, which is filled only through
-        // addApplicationListener; with none added these calls do nothing. Dispatch is synchronous,
-        // like the activity events.
+        // addApplicationListener and emptied through removeApplicationListener; with none
+        // registered these calls do nothing. Dispatch is synchronous over a copy of the list, like
+        // the activity events.
         callApplicationListener(applicationListeners, new CallRunn<IApplicationListener>() {
             @Override
             public void run(IApplicationListener param) {
@@ -366,6 +386,14 @@
         applicationListeners.add(appListener);
     }
 
+    /**
+     * Application-side counterpart of removeActivityListener: drops the earliest registration of
+     * the listener, if any, and reports whether one was found.
+     */
+    public boolean removeApplicationListener(IApplicationListener appListener) {
+        return applicationListeners.remove(appListener);
+    }
+
     public void onDataEvent(final String eventName, final String jsonStr) {
     }
 
